When a venue service's details come back with a field that is missing or cannot be read as a number, the user gets the decode error toast, but the fields read before the bad one have already gone into the activity's serviceInfo map. The map is then part new reply and part whatever was there before, while dataLoaded does not change. A reply that cannot be read in full should leave serviceInfo exactly as it was. Good replies must fill the same keys with the same values as today, and the error toasts should not change.

On a reply whose status is "0", run() fetches each field from jsonResponse and puts it straight into activity.serviceInfo in the same statement. Reading and storing are therefore interleaved across thirteen fields. Both getString and getInt can throw JSONException, and when one does, control jumps to the catch block, which prints the stack trace and sends the decode_error text. Nothing takes back the puts that already ran. The comment above the three getInt calls even says so: fields already put stay in the map.

That matters because dataLoaded is only set after the last put. If it is false, the map holds a fragment that nothing marks as incomplete. If it is already true from an earlier load, the flag vouches for a map that now mixes two replies. I have not confirmed that the activity ever starts a second load with the same map, and that still has to be checked, but the fragment on a first load exists either way. Any code that looks at the map after the toast sees values that never belonged together.

Take a map that holds service_price "30" and age_limit 16, and a reply with service_price "45", sex_limit 0 and age_limit "adult". Under the present lines the price becomes "45" and sex_limit becomes 0, then getInt("age_limit") throws. The map ends with the new price beside the old age limit of 16, and the toast says decoding failed. With the new lines the same getInt throws while the values are still only local variables, so the map still has "30" and 16, and the toast is the same one.

A first load shows the other half of it. With an empty map and a reply whose sex_limit is "none", the present code leaves six string entries, from service_id to service_price, and no limits at all. A later lookup of sex_limit then gives null where an int is expected. After the change the map stays empty, which agrees with dataLoaded not having been set.

The fix is to separate the two phases: read all thirteen fields first, and only then do the puts. I put this in a private method, storeServiceInfo, which declares JSONException and lets it travel to the existing catch in run(). The puts themselves take values already in hand and no longer call into the JSON object, so a bad field can no longer interrupt them halfway. Keeping both phases in one method also makes the rule easy to hold on to when a fourteenth field comes along: its read goes in the upper half, its put in the lower.

I considered collecting the values in a temporary map and calling putAll. It would be shorter, but it needs a value type that matches the declaration of serviceInfo, which is probably Object but is decided in the activity. Plain locals work with whatever type accepts the puts today, and the three limits stay int at the point of the put, so they are boxed exactly as now. Clearing the map in the catch block is the other obvious idea, and it is worse: it would throw away a good earlier load because a later one failed.

The order of the reads stays as it is, so a reply with several bad fields still fails on the same one first, and the printed exception is the same. The assignment of dataLoaded and the call to notifySuccess still come after every field is stored, so refreshView keeps its guarantee of complete data. The else branch is not touched and still shows the raw status. The activity creates this thread by passing itself to the constructor, and that does not change either.

This does not make the map update atomic in the threading sense. The puts still run on the background thread, and a reader on another thread could in principle catch them between two entries, as it can today. The message with code 2 is what tells the view to redraw, and it follows the last put, so I leave that alone. The comments do need attention: the one saying that stored fields stay in the map becomes false and goes, and the file header should say that fields are read before they are copied.

A test should start with a filled serviceInfo and feed a reply in which age_limit is not a number, then check that every entry and dataLoaded are unchanged and that code 1 is sent. A second case should leave out evaluate_count, the last field read, since that is where the most entries leak today. A third should confirm that a complete reply stores all thirteen keys, with the three limits as Integer values, and sends code 2.

@@ -1,8 +1,8 @@
 /*
  * Background thread that fetches one venue service's details by the activity's serviceId through a
- * form POST. It copies the fields of the JSON reply into the activity's serviceInfo map and sets
- * dataLoaded. It then sends code 2 to placeServiceHelper so the view is redrawn. Failures send
- * code 1 with text to show as a toast.
+ * form POST. It reads all fields of the JSON reply first, then copies them into the activity's
+ * serviceInfo map and sets dataLoaded. It then sends code 2 to placeServiceHelper so the view is
+ * redrawn. Failures leave the map as it was and send code 1 with text to show as a toast.
  */
 package com.bravivia.sportsonline;
 
@@ -35,6 +35,40 @@
 		message.sendToTarget();
 	}
 	
+	// Reads every field before the first put, so a missing or malformed field throws while
+	// serviceInfo is still untouched. The map mixes String values with the int values used for
+	// the three limit fields.
+	private void storeServiceInfo(JSONObject jsonResponse) throws JSONException {
+		String serviceId = jsonResponse.getString("service_id");
+		String venueName = jsonResponse.getString("venue_name");
+		String serviceName = jsonResponse.getString("service_name");
+		String timeStart = jsonResponse.getString("service_time_start");
+		String timeEnd = jsonResponse.getString("service_time_end");
+		String price = jsonResponse.getString("service_price");
+		// getInt throws JSONException when a value is not numeric.
+		int sexLimit = jsonResponse.getInt("sex_limit");
+		int ageLimit = jsonResponse.getInt("age_limit");
+		int fitCrowd = jsonResponse.getInt("fit_crowd");
+		String buyTips = jsonResponse.getString("buy_tips");
+		String serviceWeek = jsonResponse.getString("service_week");
+		String evaluateStar = jsonResponse.getString("evaluate_star");
+		String evaluateCount = jsonResponse.getString("evaluate_count");
+		
+		activity.serviceInfo.put("service_id", serviceId);
+		activity.serviceInfo.put("venue_name", venueName);
+		activity.serviceInfo.put("service_name", serviceName);
+		activity.serviceInfo.put("service_time_start", timeStart);
+		activity.serviceInfo.put("service_time_end", timeEnd);
+		activity.serviceInfo.put("service_price", price);
+		activity.serviceInfo.put("sex_limit", sexLimit);
+		activity.serviceInfo.put("age_limit", ageLimit);
+		activity.serviceInfo.put("fit_crowd", fitCrowd);
+		activity.serviceInfo.put("buy_tips", buyTips);
+		activity.serviceInfo.put("service_week", serviceWeek);
+		activity.serviceInfo.put("evaluate_star", evaluateStar);
+		activity.serviceInfo.put("evaluate_count", evaluateCount);
+	}
+	
 	@Override
 	public void run() {
 		String httpResponse = null;
@@ -51,24 +85,9 @@
 			}
 			JSONObject jsonResponse = new JSONObject(httpResponse);
 			// Every field is stored before dataLoaded is set and code 2 is sent, so refreshView
-			// sees complete data. The map mixes String values with the int values used for the
-			// three limit fields.
+			// sees complete data.
 			if (jsonResponse.getString("status").equals("0")) {
-				activity.serviceInfo.put("service_id", jsonResponse.getString("service_id"));
-				activity.serviceInfo.put("venue_name", jsonResponse.getString("venue_name"));
-				activity.serviceInfo.put("service_name", jsonResponse.getString("service_name"));
-				activity.serviceInfo.put("service_time_start", jsonResponse.getString("service_time_start"));
-				activity.serviceInfo.put("service_time_end", jsonResponse.getString("service_time_end"));
-				activity.serviceInfo.put("service_price", jsonResponse.getString("service_price"));
-				// getInt throws JSONException when a value is not numeric. Fields already put stay
-				// in the map, and the decode_error toast is shown instead of a refresh.
-				activity.serviceInfo.put("sex_limit", jsonResponse.getInt("sex_limit"));
-				activity.serviceInfo.put("age_limit", jsonResponse.getInt("age_limit"));
-				activity.serviceInfo.put("fit_crowd", jsonResponse.getInt("fit_crowd"));
-				activity.serviceInfo.put("buy_tips", jsonResponse.getString("buy_tips"));
-				activity.serviceInfo.put("service_week", jsonResponse.getString("service_week"));
-				activity.serviceInfo.put("evaluate_star", jsonResponse.getString("evaluate_star"));
-				activity.serviceInfo.put("evaluate_count", jsonResponse.getString("evaluate_count"));
+				storeServiceInfo(jsonResponse);
 				activity.dataLoaded = true;
 				notifySuccess();
 			} else {
@@ -76,6 +95,8 @@
 				notifyError(jsonResponse.getString("status"));
 			}
 		} catch (JSONException e) {
+			// serviceInfo and dataLoaded keep their previous values, and the decode_error toast
+			// is shown instead of a refresh.
 			e.printStackTrace();
 			notifyError(activity.getString(R.string.decode_error));
 		}
